The weapon rule screen writes a slot's selection in two places that each repeat the same steps: store the selection, decide whether to save or report, then rebuild. Whether a rejected selection counts as a duplicate is a quiet difference between them. The cooldown, blocks and reset rows are also each built by hand, with their enabled state set in two separate spots. Tidy this so each step is written once and the duplicate-versus-save difference is stated openly. Nothing a user sees or stores should change.

Two paths in method_25426 write the slot's selection today. The capture handler builds the updated selection from the captured match and the old overrides, then calls setSelection. When that returns false it sets the duplicate feedback and skips the save. Otherwise it calls save(). Either way it ends with method_41843. The private change method, used by the three rule buttons, calls setSelection, ignores the result, calls save() and then method_41843. Apart from one point the two bodies are the same: whether a false result means "report a duplicate and do not save". One copy carries a comment explaining how it differs from the other, which shows the split is awkward.

I want one private method, store, that takes the selection and a flag saying whether a rejection is reported. It calls setSelection first, since that is the left operand of the condition and always runs. If the call returned false and the flag is set, it sets the duplicate feedback. Otherwise it calls save(). It then calls method_41843 unconditionally. The capture handler passes true and the rule rows pass false. The behaviour in every combination matches what each path does now, and the difference between them is now one visible argument, not two bodies that could drift apart.

Two examples check this. Suppose a capture succeeds but setSelection returns false for the updated selection. Today feedback becomes "quatenor.selection.duplicate", save() does not run, and method_41843 does. Under store with true, the condition holds, so feedback gets the same message, the else branch with save() is skipped, and method_41843 runs. Now suppose a press on the cooldown row where setSelection returns false. Today change ignores that and calls save(), so feedback becomes null or "quatenor.save_failed", then method_41843 runs. Under store with false, the condition fails on the flag, save() runs with the same effect, and method_41843 follows.

The second duplication is the rule rows. Cooldown, blocks and reset each call method_46430 with a label and a handler that calls change with a modified snapshot, then method_46431. Each has field_22763 set to !selection.isEmpty(), and each goes into list.row. Cooldown and blocks are enabled in one chained assignment, reset in another, with a comment linking the two. I will add a small ruleRow helper that takes the list, the message, the enabled flag and the selection to store. It builds the button with a handler that calls store with false, sets field_22763 and adds the row. method_25426 then computes !selection.isEmpty() once and makes three ruleRow calls in the same order as now: cooldown, blocks, reset, followed by the existing inherit hint note.

I considered passing the new selection itself to ruleRow. That would compute selection.withRules(...) while the list is built, not when a button is pressed. For an empty selection the rows are disabled and their handlers never run today. Calling withRules on an empty selection during method_25426 would be new work at a new time, and I would rather not depend on it being harmless. I will pass a Supplier<WeaponSelection> instead, so each withRules call still happens only at press time, on the same snapshot captured from QuateNorClient.config().selection(slot). This needs an import of java.util.function.Supplier, from the standard library.

Passing the two overrides and letting the helper call withRules would also work for these three rows. But it would put the choice of overrides, including the next() calls, at build time rather than press time, for the same reason as above. The supplier keeps the timing exactly as it is.

The capture handler stays the same up to the point where it has captured.get() and the old selection. The local variable updated goes away, since it is used only once, and the call becomes store(captured.get().withRules(old.cooldown(), old.blocks()), true). The existing comment about keeping the slot's current overrides still holds. The comment about setSelection returning false is rewritten more briefly, since store's own comment now describes both cases. The empty-capture branch that sets "quatenor.exact.failed" and does not call method_41843 is left as it is.

Comments need care. The old note that "the rule buttons and the reset button below have field_22763 cleared" becomes one sentence next to the snapshot comment saying all three rows are disabled when the selection is empty. The comment on change, "Unlike the capture path…", no longer has a method to sit on. Its meaning moves into store's comment, which says plainly that rejections are reported only when asked and that method_41843 always runs. The lambda inside ruleRow cannot name its parameter button while a local of that name is being declared, so the local is named row.

Callers elsewhere use only the static label method and the two-argument constructor. Neither changes. change was private, so replacing it with store affects nothing outside the class. No translation keys, tooltips, geometry or saved settings change.

A test should check that a capture rejected by setSelection shows the duplicate message and does not save. It should check that a rule row press rejected by setSelection still saves. It should check that all three rule rows are inactive for an empty selection and active otherwise. It should check that each rule row stores the snapshot with the expected overrides: the next cooldown, the next blocks value, or INHERIT for both.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -74,15 +75,8 @@
 				WeaponSelection old = QuateNorClient.config().selection(slot);
 				// The captured match keeps the slot's current cooldown and block overrides instead
 				// of resetting them.
-				WeaponSelection updated = captured.get().withRules(old.cooldown(), old.blocks());
-				// When setSelection returns false, a duplicate message is shown and nothing is
-				// saved. method_41843 runs in both cases.
-				if (!QuateNorClient.config().setSelection(slot, updated)) {
-					feedback = class_2561.method_43471("quatenor.selection.duplicate");
-				} else {
-					save();
-				}
-				method_41843();
+				// A rejected capture is reported as a duplicate instead of being saved.
+				store(captured.get().withRules(old.cooldown(), old.blocks()), true);
 			}
 		}).method_46436(class_7919.method_47407(class_2561.method_43471("quatenor.exact.tooltip"))).method_46431();
 		// Capture is enabled only if a player exists and holds a non-empty stack when method_25426
@@ -90,23 +84,16 @@
 		exact.field_22763 = field_22787.field_1724 != null && !field_22787.field_1724.method_6047().method_7960();
 		list.row(exact);
 
-		// The handlers below capture this snapshot, so each press works from the selection as it
-		// was when the list was built.
+		// The rows below capture this snapshot, so each press works from the selection as it was
+		// when the list was built. All three have field_22763 cleared when the selection is empty.
 		WeaponSelection selection = QuateNorClient.config().selection(slot);
-		class_4185 cooldown = class_4185.method_46430(ruleLabel("quatenor.rule.cooldown", selection.cooldown()),
-				button -> change(selection.withRules(selection.cooldown().next(), selection.blocks()))).method_46431();
-		class_4185 blocks = class_4185.method_46430(ruleLabel("quatenor.rule.blocks", selection.blocks()),
-				button -> change(selection.withRules(selection.cooldown(), selection.blocks().next()))).method_46431();
-		// The rule buttons and the reset button below have field_22763 cleared when the selection
-		// is empty.
-		cooldown.field_22763 = blocks.field_22763 = !selection.isEmpty();
-		list.row(cooldown);
-		list.row(blocks);
-
-		class_4185 reset = class_4185.method_46430(class_2561.method_43471("quatenor.rule.reset"),
-				button -> change(selection.withRules(WeaponSelection.Override.INHERIT, WeaponSelection.Override.INHERIT))).method_46431();
-		reset.field_22763 = !selection.isEmpty();
-		list.row(reset);
+		boolean editable = !selection.isEmpty();
+		ruleRow(list, ruleLabel("quatenor.rule.cooldown", selection.cooldown()), editable,
+				() -> selection.withRules(selection.cooldown().next(), selection.blocks()));
+		ruleRow(list, ruleLabel("quatenor.rule.blocks", selection.blocks()), editable,
+				() -> selection.withRules(selection.cooldown(), selection.blocks().next()));
+		ruleRow(list, class_2561.method_43471("quatenor.rule.reset"), editable,
+				() -> selection.withRules(WeaponSelection.Override.INHERIT, WeaponSelection.Override.INHERIT));
 		list.note(class_2561.method_43471("quatenor.rule.inherit_hint"));
 
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
@@ -119,16 +106,28 @@
 		return class_2561.method_43469(key, class_2561.method_43471("quatenor.rule." + value.name().toLowerCase(Locale.ROOT)));
 	}
 
+	private void ruleRow(SettingsList list, class_2561 message, boolean enabled, Supplier<WeaponSelection> next) {
+		// The supplier runs at press time, and rule rows save even when setSelection rejects.
+		class_4185 row = class_4185.method_46430(message, button -> store(next.get(), false)).method_46431();
+		row.field_22763 = enabled;
+		list.row(row);
+	}
+
 	private void save() {
 		// A successful save clears any earlier feedback, so the status band falls back to the
 		// selection label. A failed save leaves a message in its place.
 		feedback = QuateNorClient.saveConfig() ? null : class_2561.method_43471("quatenor.save_failed");
 	}
 
-	private void change(WeaponSelection selection) {
-		// Unlike the capture path, this ignores setSelection's result and saves regardless.
-		QuateNorClient.config().setSelection(slot, selection);
-		save();
+	private void store(WeaponSelection selection, boolean reportDuplicate) {
+		// setSelection always runs first. When it returns false and reportDuplicate is set, a
+		// duplicate message is shown and nothing is saved. Otherwise the config is saved
+		// regardless of the result. method_41843 runs in every case.
+		if (!QuateNorClient.config().setSelection(slot, selection) && reportDuplicate) {
+			feedback = class_2561.method_43471("quatenor.selection.duplicate");
+		} else {
+			save();
+		}
 		method_41843();
 	}
 
